An external SOR file record carries its upload time, but code holding a list of these records has no dependable way to put them in upload order or to pick the current file. Offer newest-first ordering, with undated records last, and a way to get only the latest file for each combination of connection, port, OTDR port, direction and scan type. The order must not shift because someone alters a Date they passed in or got back, so records should stop sharing that object with callers. Existing constructors and accessors must keep working.

The record describes one uploaded SOR file: which connection and port it belongs to, the direction, the scan type and when it was uploaded. The last of these matters most once there is more than one file, because the natural question is which file is current. Today the record holds uploadTime and leaves that question to each caller, who has to write a comparison, decide what a null time means and decide which fields make two files rivals.

There is a second problem underneath. The constructor and setUploadTime both do a plain assignment of the Date they receive, and getUploadTime returns that same field. The comment on the field says as much: a change made by the caller is seen here as well. Date is mutable, so any order built on uploadTime can be upset from outside after the list is sorted, without a single call on the record.

A small example shows it. I create a Date of 1000 milliseconds, hand it to setUploadTime, then call setTime(5000) on my own variable. With the present lines getUploadTime().getTime() gives 5000, although nobody told the record anything. With the new lines it gives 1000, because the record took a copy. The same holds in the other direction: changing the Date returned by the getter no longer reaches the record.

So I treat the two as one piece of work. Ordering without copying would be an offer that the class cannot keep, and copying on its own would fix a hazard without giving anyone the order they need. The copy goes in at the constructor and the setter and out at the getter, through one small private helper that passes null through, since a null upload time is accepted now and must stay accepted.

The helper uses clone rather than new Date(date.getTime()). The records are built in the DAO implementation, and the value there is probably a java.sql.Timestamp typed as Date. Building a plain Date would drop the subclass, and toString concatenates uploadTime, so its text would change form for such values. Cloning keeps the runtime class and the nanoseconds, so the printed text and anything else that depends on the concrete type stay as they are.

The same suspicion about Timestamp decides how I compare. Date.compareTo looks tempting, but mixing a plain Date with a Timestamp is a known trap: depending on which side is the receiver, the fractional second may be ignored, and the comparison stops being symmetric. Calling getTime() on both sides and using Long.compare gives a consistent answer for every mixture, at millisecond precision. Two uploads that differ only below a millisecond count as simultaneous, which I accept.

Ordering belongs in a Comparator constant rather than in a Comparable implementation. Newest first is one useful order, not the identity of the record, and a natural order that returns zero for two different files with the same time would suggest an equality that does not exist. A constant can be handed straight to Collections.sort. I write it as an anonymous class, because the language level of the build still has to be checked and this form does not need lambdas.

Undated records need a rule, since the no-argument constructor leaves uploadTime unset until a setter is called. I put them after all dated ones and treat two undated ones as equal. Any dated file therefore counts as newer than an undated one, which is the cautious reading: a file whose time is unknown should not displace one whose time is known. Returning zero for ties leaves their relative order to the sort, and Collections.sort is stable.

uploadedOn is the other candidate for a sort key, and I leave it out. It is free text, its comment already says that nothing keeps it in agreement with uploadTime, and the class knows no format for it. Parsing it would mean guessing a pattern, and sorting it as text would be right only for some patterns. I add a sentence to its comment so that nobody assumes the order consults it.

For the latest file I need to say which files replace each other. I use connection, port name, OTDR port name, direction and scan type. Dropping the scan type would let a file of one type hide the only file of another. The file name and file type stay out, because a newer upload will usually have another name and would then never replace its predecessor. A List from Arrays.asList serves as the map key: it compares element by element and tolerates null, so half-filled records need no special handling.

Take three files on the same connection, ports and scan type: A with direction east at 1000, B with direction east at 3000 and C with direction west at 2000. At present a caller gets the three records and no help. With the new method the result is B followed by C. A is dropped because B has the same key and is newer, and C survives because its direction differs. If A and B both had 3000, the one met first would stay, because only a strictly later upload replaces a known one.

The method returns a new list and leaves the given collection alone, so the service that receives a List from getSorDataByConnectionIdAndUploadedOn could pass it in without side effects. I do not make that service call it, since whether that particular result should be reduced is a separate decision. The constructor signatures and accessor types are unchanged, so the DAO keeps compiling as it is. The one behaviour a caller could notice is that mutating a shared Date no longer changes the record; anyone relying on that would have to call the setter.

I also watch the bean surface. Records like this are probably serialised through their getters, so a new public method without parameters named like a getter could show up as an extra property. The two new query methods take the other record as an argument, the collection method is static and the key method is private, so none of them looks like a property. The fields stay package-private, because neighbours may use them; a direct read still yields the stored Date, and the class comment has to say so.

A test should pin down the copying in all three places, including null and a Timestamp that keeps its class. It should sort a mix of older, newer and undated records, compare a Date with a Timestamp in both directions, and check the latest selection for rivals, for a differing direction, for a differing scan type, for equal times and for an empty collection. It should also confirm that the input collection keeps its content and order.

@@ -1,12 +1,42 @@
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields have package-private access, so classes in the same package can read and write them
- * without the accessors.
+ * without the accessors. An uploadTime read that way is the stored object and not a copy, so it
+ * must not be modified.
  */
 public class OtdrExtSorDataDTO {
+	
+	/**
+	 * Orders records by uploadTime, the latest upload first. Records without an uploadTime come
+	 * last. Records with the same uploadTime, to the millisecond, compare as equal.
+	 */
+	public static final Comparator<OtdrExtSorDataDTO> NEWEST_UPLOAD_FIRST = new Comparator<OtdrExtSorDataDTO>() {
+		@Override
+		public int compare(final OtdrExtSorDataDTO first, final OtdrExtSorDataDTO second) {
+			if (first.uploadTime == null && second.uploadTime == null) {
+				return 0;
+			}
+			if (first.uploadTime == null) {
+				return 1;
+			}
+			if (second.uploadTime == null) {
+				return -1;
+			}
+			// getTime() instead of Date.compareTo, which is not symmetric between Date and Timestamp
+			return Long.compare(second.uploadTime.getTime(), first.uploadTime.getTime());
+		}
+	};
 	
 	/**
 	 * Boxed Long here, unlike the int connectionId in the other OTDR DTOs, so it can be null and
@@ -18,20 +48,20 @@
 	String direction;
 	String sorFileName;
 	/**
-	 * The setter and getter store and hand back this same Date object, so a change made to it by
-	 * the caller is seen here as well.
+	 * The constructor and setter store a copy and the getter hands back a copy, so a change made
+	 * by the caller to its own Date is not seen here and cannot disturb the upload order.
 	 */
 	Date uploadTime;
 	String sorScanType;
 	/**
 	 * Text field next to the Date uploadTime; the two are set on their own and nothing here keeps
-	 * them in agreement.
+	 * them in agreement. The upload order goes by uploadTime alone and never reads this text.
 	 */
 	String uploadedOn;
 	String fileType;
 	
 	/**
-	 * Values are assigned as passed, with no null or format checks.
+	 * Values are taken as passed, with no null or format checks; only uploadTime is copied.
 	 */
 	public OtdrExtSorDataDTO(final Long connectionId, final String portName, final String otdrPortName, final String direction, final String sorFileName, final Date uploadTime, final String sorScanType, final String uploadedOn, final String fileType) {
 		this.connectionId = connectionId;
@@ -39,7 +69,7 @@
 		this.otdrPortName = otdrPortName;
 		this.direction = direction;
 		this.sorFileName = sorFileName;
-		this.uploadTime = uploadTime;
+		this.uploadTime = copyOf(uploadTime);
 		this.sorScanType = sorScanType;
 		this.uploadedOn = uploadedOn;
 		this.fileType = fileType;
@@ -123,17 +153,27 @@
 	}
 
 	/**
-	 * @return the uploadTime
+	 * @return a copy of the uploadTime, or null if there is none
 	 */
 	public Date getUploadTime() {
-		return uploadTime;
-	}
-
-	/**
-	 * @param uploadTime the uploadTime to set
+		return copyOf(uploadTime);
+	}
+
+	/**
+	 * @param uploadTime the uploadTime to set, stored as a copy
 	 */
 	public void setUploadTime(final Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = copyOf(uploadTime);
+	}
+
+	/**
+	 * A record with an uploadTime counts as later than one without.
+	 * 
+	 * @param other the record to compare with
+	 * @return true if this file was uploaded strictly later than the other one
+	 */
+	public boolean isUploadedAfter(final OtdrExtSorDataDTO other) {
+		return NEWEST_UPLOAD_FIRST.compare(this, other) < 0;
 	}
 
 	/**
@@ -151,6 +191,25 @@
 	}
 
 	/**
+	 * Tells whether both files hold the same measurement, so that the later upload replaces the
+	 * earlier one. File name and file type play no part in this.
+	 * 
+	 * @param other the record to compare with
+	 * @return true if connection, port, OTDR port, direction and scan type all match
+	 */
+	public boolean isSameMeasurement(final OtdrExtSorDataDTO other) {
+		return measurementKey().equals(other.measurementKey());
+	}
+
+	/**
+	 * The fields that identify a measurement, as a list that can serve as a map key. Null values
+	 * are allowed and match each other.
+	 */
+	private List<Object> measurementKey() {
+		return Arrays.<Object>asList(connectionId, portName, otdrPortName, direction, sorScanType);
+	}
+
+	/**
 	 * @return the uploadedOn
 	 */
 	public String getUploadedOn() {
@@ -176,6 +235,34 @@
 	 */
 	public void setFileType(final String fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Reduces the given records to the latest upload of each measurement. If several uploads of a
+	 * measurement have the same uploadTime, the first one met is kept.
+	 * 
+	 * @param uploads the records to choose from, without null elements; left unchanged
+	 * @return a new list with one record per measurement, the latest upload first
+	 */
+	public static List<OtdrExtSorDataDTO> latestUploads(final Collection<OtdrExtSorDataDTO> uploads) {
+		final Map<List<Object>, OtdrExtSorDataDTO> latest = new LinkedHashMap<List<Object>, OtdrExtSorDataDTO>();
+		for (final OtdrExtSorDataDTO upload : uploads) {
+			final List<Object> key = upload.measurementKey();
+			final OtdrExtSorDataDTO known = latest.get(key);
+			if (known == null || upload.isUploadedAfter(known)) {
+				latest.put(key, upload);
+			}
+		}
+		final List<OtdrExtSorDataDTO> result = new ArrayList<OtdrExtSorDataDTO>(latest.values());
+		Collections.sort(result, NEWEST_UPLOAD_FIRST);
+		return result;
+	}
+
+	/**
+	 * Uses clone so that a subclass such as a database timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
